Callers that keep the result of one of these factories cannot tell whether it is safe to hold on to it or share it. Some types build a new object on every call, such as random UUIDs, map wrappers and PathMeasure wrappers. Others hand back a static field, Unit, a Boolean or null. Today the only way to find out is to read the comments or call invoke() twice and compare the results. Each factory should answer this directly, without producing a value, so that code and tests can tell per-call values apart from shared ones.

The class already cares a great deal about which types build a new object on each call and which return something shared. The header comment spells this out, and so do the comments on the UUID, map and PathMeasure branches of invoke(). None of that knowledge can be queried, though. A caller holding a DefaultFactory sees a Function0 and an int type. To learn whether two results may be the same object, it has to call invoke() and compare, which itself creates objects, or it has to copy the list of type numbers into its own code. A test that wants to state that each call gets its own map or its own UUID string has the same problem.

I want a plain boolean query on the instance, isFreshPerCall(), that reads the same type field invoke() switches on. It belongs next to defaultFlag(), which is the other helper on this class that switches on type. I use the same statement-form switch with case labels, so it reads like that helper. Since it is a method on the instance, the aliases need no special handling. COLOR_DEFAULT is ZERO_FILLED_FACTORY, so it answers exactly what type 12 answers.

The true set is the types whose branch in invoke() builds the object right there, with new or UUID.randomUUID(). Those are 0, 5, 7, 14, 16, 17, 19, 20, 22, 25, 27 and 28. Type 0 belongs because toString() on a freshly made UUID gives a new String each time. Type 14 builds a new q_2 around q_2.b on every call even though the long it wraps is shared, so it counts as fresh. Everything else reports false. That covers the static-field types 4, 10, 11 and 18, Unit for 26, the Boolean types 6, 13 and 15, and type 21, which picks between two static fields. It also covers the null-returning types 1, 2, 3, 8, 9, 23, 24 and 29, and any out-of-range number.

Type 12 is the one judgement call. Its comment says nothing is cached, so g1_2.f runs again on every invoke(). The object itself, however, comes from g1_2.f and is not constructed in this class. I have nothing here showing whether that call hands back a new instance. Reporting true would promise more than this file can back. So type 12 reports false, and I update its comment so that it no longer looks as if "not cached" means "fresh".

I also considered deriving the answer by calling invoke() twice and comparing identity. That allocates the very objects the caller wanted to avoid. It would also call Looper.getMainLooper() for type 21 and g1_2.f for type 12 just to answer a question. An explicit switch is cheap and has no side effects. Unlike defaultFlag(), whose default arm hands TRUE to every type it does not know, this method's default arm is false. An unknown or new type therefore never claims freshness by accident.

Two examples make the behaviour concrete. Today MAP_BACKED_FACTORY gives a new o0.g_2 around an empty LinkedHashMap on each invoke(), and nothing reports that. With the change it still does, and isFreshPerCall() returns true. TEXT_STYLE, which is SHARED_OBJECT with type 18, returns y_2.a from invoke() both before and after the change, and now isFreshPerCall() returns false. NO_VALUE still returns null and reports false.

Nothing that invoke() or defaultFlag() returns changes, and no constant or alias moves. The locals built from COLOR_DEFAULT, STYLE_DEFAULT, INDICATION and TEXT_STYLE therefore get the same factories as before. The header comment and the Javadoc on type should mention the new query, so that the documented list of fresh types and the code point at each other.

A test should check that isFreshPerCall() is true exactly when two consecutive invoke() results are distinct objects for the constructing types. It should cover UUID_STRING_FACTORY, MAP_BACKED_FACTORY and PATH_MEASURE_FACTORY, and check that the static-field types return the same object and report false. It should also check that every null type reports false. A separate case should pin COLOR_DEFAULT to false, so that any later change to how type 12 is treated has to be deliberate.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument lambda whose invoke() returns a value picked by type. One shared
  * instance exists per type, and four aliases point at existing instances. Some types build a new
  * object on every call, such as a random UUID, a PathMeasure wrapper or an empty LinkedHashMap
- * wrapper. Others return an existing static field or Unit. Types 6, 13 and 15 go through
+ * wrapper, and isFreshPerCall() reports which types do so without calling invoke(). Others
+ * return an existing static field or Unit. Types 6, 13 and 15 go through
  * defaultFlag(), type 21 checks for a main looper on each call, and every type with no branch
  * yields null.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Selects what invoke() returns. Type 21 has no constant but is handled. Types 6, 13 and 15 yield
-     * booleans through defaultFlag().
+     * booleans through defaultFlag(). isFreshPerCall() also reads it to tell whether invoke()
+     * builds a new object on each call.
      */
     public final int type;
 
@@ -110,6 +112,32 @@
         }
     }
 
+    /**
+     * Tells whether invoke() builds a new object on every call, so two results are never the same
+     * instance. Types that return a static field, Unit, a Boolean from defaultFlag() or null report
+     * false, as does any type without a branch. Type 12 reports false too, because its object comes
+     * from g1_2.f rather than being constructed here.
+     */
+    public boolean isFreshPerCall() {
+        switch (type) {
+            case 0:
+            case 5:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke() {
         return switch (type) {
@@ -122,7 +150,8 @@
             case 7 -> new c0_2();
             case 10 -> k1_2.b;
             case 11 -> c0.d_2.a;
-            // Nothing is cached here, so g1_2.f is called again on every invoke().
+            // Nothing is cached here, so g1_2.f is called again on every invoke(). The object is
+            // not built in this class, so isFreshPerCall() reports false for this type.
             case 12 -> g1_2.f(
                     0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L,
